When the checkout screen never reaches the state a checkout test is waiting for, the test helper hides it. Opening the checkout returns as if all were well even though the cart's total never appears, so the test fails later at an unrelated step. Taps and dialog steps do stop the test, but with an assertion that carries no explanation. Opening a checkout that never settles should fail right there. Every failed wait of these steps should say what was awaited, what the screen and any dialog show, and what the cart still has to pay.

The steps that drive the checkout screen all rest on Screen.runUntil, whose answer says whether the awaited state came about. The tap and the two dialog steps wrap that answer in assertTrue. The open function does not: it calls Screen.runUntil with three acceptable outcomes, namely a finishing activity, a dialog, or the cart's total on screen, and throws the answer away. If none of the three comes, open returns normally and the test carries on against a screen that is not ready.

That is the real defect, because it moves the failure. Take a cart with one line, a total of 150.00 and nothing paid, on a screen whose total view reads $0.00. showsCartTotal compares "$0.00" with "$150.00" and gives false, no dialog is up and the activity is not finishing, so the wait runs out. Today open returns anyway. The next step then fails on a missing view or a wrong text, or a check that happens to fit an unready screen passes.

The asserted waits have a milder form of the same trouble. assertTrue without a message produces a bare AssertionError, so all that is left is a line number. In tap that separates loading that never ended from a tap that got no answer, but it says nothing about which view was tapped or what was on screen. In enterInDialog and confirmDialog the first wait looks only for a dialog, so a checkout that ended early and one that is stuck loading look exactly alike in the report.

I want one private wait that all four steps go through, taking a description and a condition. It fails when the condition never holds and puts the description together with the state of the screen into the message. Simply wrapping the call in open with assertTrue would close the silent gap, but it would leave that failure as mute as the others, and open is the step where the reason matters most. Repeating a message expression at each of the seven waits would be noisy and would drift apart over time.

The message should be built only after the wait has failed. Passing it as the first argument of assertTrue would evaluate it before the wait starts and describe the screen too early. So the helper checks the answer first and calls fail only on a negative one, which means the import of assertTrue gives way to fail. I also hand the condition to Screen.runUntil as a trailing lambda, the way the present calls do, so I rely on nothing new about its parameters.

The report needs four facts: whether the checkout is ended, loading or open; the texts on the screen; the texts of a dialog if one is up; and the amount left to pay. The last one is worth a small rearrangement. showsCartTotal already works out the formatted remainder, total minus paid in US currency, but keeps it to itself. I split that into a function that returns the string, or null for an empty cart, and let showsCartTotal compare against it. The rule stays the same: an empty cart never counts as shown, and otherwise the texts must be equal.

With the example above, open now fails with a message that starts with "Waited in vain for the checkout to show its cart", says the checkout is open, lists the screen texts including $0.00, gives the dialog as none and the amount left to pay as $150.00. If 25.00 of that cart were already paid, the amount would read $125.00. If nothing had reached the cart at all, it would read "nothing", which points at the adding of the item rather than at the drawing of the total.

For tap I name the view by its resource entry name, since a raw integer helps nobody. Callers tap ids such as R.id.text_add_gc, which have such a name. An id generated at run time would not resolve, but I know of no caller that uses one. In enterInDialog the typed text goes into the description, so a test that enters several values shows which one got no answer.

Signatures and success conditions stay as they are. A caller that passes { false } to enterInDialog still succeeds only when the activity is finishing, because that alternative remains in the condition. The one behaviour a test can notice on purpose is that open can now fail. A test that has been relying on an open that never settles would start failing, so the checkout tests have to be run once with this in mind; such a failure would be worth looking into, not something to silence.

I leave awaitResult alone. Its callers compare the returned code with 555, so a missing code already fails at the very line that asks for it. To pin the new behaviour down, a test could open a checkout whose total cannot match the cart and expect an AssertionError naming the cart and the open amount. A second could tap a view with a condition that never holds and look for the view's name in the message.

@@ -5,7 +5,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import androidx.preference.PreferenceManager
 import com.mindbodyonline.android.api.sales.model.pos.catalog.CatalogItem
 import com.stripe.android.PaymentOutcomes
@@ -49,17 +49,23 @@
             .putString(context.getString(R.string.last_used_contract_payment_method), uniqueIdentifier).apply()
     }
 
-    /** Opens the checkout with [intent] and waits until it shows the cart (or ends). */
+    /** Opens the checkout with [intent] and waits until it shows the cart or a dialog (or ends); fails when none of these comes. */
     fun open(intent: Intent) {
         controller = Robolectric.buildActivity(POSCheckoutActivity::class.java, intent).setup()
-        Screen.runUntil { activity.isFinishing || Screen.latestDialog() != null || showsCartTotal() }
+        waitFor("the checkout to show its cart") { activity.isFinishing || Screen.latestDialog() != null || showsCartTotal() }
     }
 
     /** Whether the screen shows the total of the member's cart (once the cart has something in it). */
     private fun showsCartTotal(): Boolean {
+        val total = cartTotal() ?: return false
+        return text(R.id.view_todays_total_amount) == total
+    }
+
+    /** What is left to pay of the member's cart, written as the screen writes it; null while the cart is empty. */
+    private fun cartTotal(): String? {
         val cart = cart()
-        if (cart.lines.isEmpty() && cart.packageLines.isEmpty()) return false
-        return text(R.id.view_todays_total_amount) == NumberFormat.getCurrencyInstance(Locale.US).format(sales.total(cart) - sales.paid(cart))
+        if (cart.lines.isEmpty() && cart.packageLines.isEmpty()) return null
+        return NumberFormat.getCurrencyInstance(Locale.US).format(sales.total(cart) - sales.paid(cart))
     }
 
     fun openItem(id: String) = open(POSCheckoutActivity.createItemIntent(context, catalogItem(id), null, null, null, "retail"))
@@ -68,25 +74,42 @@
 
     /** Taps [id] and waits for the checkout to answer (a dialog, a screen it opens, the checkout's end, or [until]). */
     fun tap(id: Int, until: () -> Boolean = { Screen.latestDialog() != null || shadowOf(context).peekNextStartedActivity() != null }) {
-        assertTrue(Screen.runUntil { !loading() })
+        val name = context.resources.getResourceEntryName(id)
+        waitFor("the loading to end before the tap on $name") { !loading() }
         view<View>(id).performClick()
-        assertTrue(Screen.runUntil { activity.isFinishing || until() })
+        waitFor("an answer to the tap on $name") { activity.isFinishing || until() }
     }
 
     /** Types [text] into the open input dialog and presses its positive button. */
     fun enterInDialog(text: String, until: () -> Boolean) {
-        assertTrue(Screen.runUntil { Screen.latestDialog()?.findViewById<EditText>(R.id.dialog_input) != null })
+        waitFor("an input dialog to type \"$text\" into") { Screen.latestDialog()?.findViewById<EditText>(R.id.dialog_input) != null }
         val dialog = Screen.latestDialog()!!
         dialog.findViewById<EditText>(R.id.dialog_input)!!.setText(text)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(Screen.runUntil { activity.isFinishing || until() })
+        waitFor("an answer to \"$text\" in the input dialog") { activity.isFinishing || until() }
     }
 
     /** Presses the positive button of the dialog on display. */
     fun confirmDialog(until: () -> Boolean) {
-        assertTrue(Screen.runUntil { Screen.latestDialog() != null })
+        waitFor("a dialog to confirm") { Screen.latestDialog() != null }
         Screen.latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(Screen.runUntil { activity.isFinishing || until() })
+        waitFor("an answer to the confirmed dialog") { activity.isFinishing || until() }
+    }
+
+    /** Waits until [condition] holds; a wait in vain fails the test, telling [what] it was for and what is there instead. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        if (!Screen.runUntil { condition() }) fail("Waited in vain for $what: ${onDisplay()}")
+    }
+
+    /** What the member sees and still has to pay, to explain a wait in vain. */
+    private fun onDisplay(): String {
+        val state = when {
+            activity.isFinishing -> "ended"
+            loading() -> "loading"
+            else -> "open"
+        }
+        val dialog = Screen.latestDialog()?.window?.decorView?.let { Screen.texts(it) }
+        return "the checkout is $state and shows ${texts()}, dialog: ${dialog ?: "none"}, left to pay: ${cartTotal() ?: "nothing"}"
     }
 
     /** Whether the checkout shows its progress (a plain dialog) while it loads. */
